The location module keeps one set of shared fields for every call: the reply mode, the target point, the callback and the location client. If a page calls currentLoaction or distance again before the first fix arrives, the first result goes to the wrong callback in the wrong mode. The first caller never hears back, and the replaced client keeps running. Every call should get its own answer, in the mode it asked for and measured from its own point, however calls overlap. Each call's location client should also be released when that call is done.

Today `currentLoaction` and `distance` write into the module fields `type` and `mCallback`, and `distance` also writes `latitude` and `longitude`. Then `getLocation` runs, which builds a new `AMapLocationUtils` around the single shared `handler` and stores it in `getLocationUtil`. When a message arrives, the handler reads whatever those fields hold at that moment. It stops whatever client `getLocationUtil` points to at that moment, and it answers `mCallback`. Nothing ties a result to the call that started it. The file header even states that a second call before the first result changes which callback and mode that result uses.

Consider a concrete overlap. A page calls `distance("{\"latitude\":30,\"longitude\":120}", cbA)` and then, before the fix, `currentLoaction(cbB)`. After the second call, `type` is "0", `mCallback` is cbB, and `getLocationUtil` is the second client. The first client is still running and posts to the same handler. Its `MSG_LOCATION` calls `stopLocation` on the second client, not on itself, and then sends the location map to cbB. cbA is never answered. The second client has just been stopped, so it probably never delivers a fix of its own. Reverse the order and the result of cbB's location map request reaches cbA as a distance string measured from 30/120. The first client object is also never destroyed, because `onActivityDestroy` only reaches the last one stored.

The cause is that request state lives on the module, which is one instance per Weex page, while requests can overlap. The fix is to give each call its own object. That object owns the mode, the target point, the callback, its own `AMapLocationUtils`, its own `Handler` and its own permission subscription. I will make it a private inner class, `LocationRequest`. It needs `df`, `success`, `error` and the module's list of pending requests, so a non-static inner class is the natural fit. Because each request's client posts only to that request's handler, a message can only ever reach the callback that asked for it.

I considered a simpler alternative that the code itself suggests. It would keep the shared fields and, on a new call, stop the previous client and answer its callback with an error. That still leaves the earlier caller without a real result, and it adds a new error text that pages would have to understand. Another option is a request counter that makes the shared handler drop stale messages. That fixes the misrouting but still leaves the first caller unanswered. Running requests independently is the only choice where both callers get what they asked for, and `AMapLocationUtils` already takes a handler per instance, so independent clients are supported by its shape.

Independent requests need tracking, so that page teardown can still release them. The module keeps a `List<LocationRequest>`. A request is added when it starts and removed when it finishes. `onActivityDestroy` then cancels every request still in the list, destroying its client and disposing its permission subscription, and clears the list. This replaces the two fields `getLocationUtil` and `mDisposable`, which could only ever remember the latest call. It also stops the leak where a replaced client was never destroyed.

A request also has to release its client once it is done. Today the handler calls `stopLocation` and leaves the client alive until the page goes away. With one client per call, keeping finished clients around would pile them up. So after a timeout or a fix, the request calls `stopLocation`, then `destroyLocation`, and removes itself from the list. Stop followed by destroy is the same sequence the present code already runs when a page is torn down after a fix, so I do not expect the utility to object to it. On the fix path I compute the distance before releasing, because `compusedistance` is called on the client instance and I would rather not call it on a destroyed object.

I also add a `finished` flag to each request. Once a request has replied, been refused or been cancelled, any later message from its client is ignored. Today a timeout message arriving after a location message would invoke the same callback twice. Weex callbacks created with `invoke` are meant to be answered once, so answering at most once is the right contract. The permission subscriber checks the flag too. This way a grant that arrives after the page was destroyed does not start positioning on a destroyed client.

Permission denial keeps its present visible behaviour: a toast and no reply to the callback. The difference is that the refused request now destroys its unused client and removes itself from the list instead of lingering. RxPermissions can emit synchronously when the permission is already decided, which is before `subscribe` returns and before `disposable` is assigned. The release path therefore does not touch `disposable`, and only `cancel` disposes it, with a null check.

If the Weex context is not an `Activity`, nothing starts and the callback gets no reply, as today. The only difference is that no client is created at all in that case, where today one is built and then left unused. No caller can observe that difference. I keep that case as it is because giving it a reply is a separate behaviour change that this task does not ask for.

The `distance` entry point still parses with `optDouble`, so a missing key still yields NaN and only unparsable JSON reaches the "经纬度有误" reply. One side effect of the restructure is welcome. Today even a failing `distance` call first overwrites `type` and `mCallback`, which hijacks any pending request's reply. Now the parsed values are locals handed to the request, so a bad call disturbs nothing. The reply for the location map keeps the same keys, including `detailAddres`, the same defaults and the same "定位成功！" message. The distance reply keeps the `df` format with the "km" suffix, for example 3.456 still becomes "3.46km".

The JS-facing method names `currentLoaction` and `distance` and their parameters stay exactly as they are. The module is registered under "DHLocation", so pages keep calling it the same way and only the routing of replies changes. `getLocation` is private, so changing its signature to take the mode, point and callback affects nothing outside the class. For `currentLoaction` I pass zeros for the point. The location map mode never reads it, which is no different from today, where the stale shared values were simply ignored in that mode.

Comments that the change makes false need updating. The file header's closing sentences about a second call changing the callback and mode go. The doc comment on `type` moves onto the request's field. The comment in `getLocation` about a new client replacing the previous reference no longer holds. The teardown comment now speaks of every pending request. The imports gain `java.util.ArrayList` and `java.util.List`.

A test should pin down overlapping calls with a fake context and a client whose messages can be delivered by hand. In one case, distance with cbA and then currentLoaction with cbB, deliver the first client's fix and assert that cbA gets a "km" string while cbB gets nothing yet. Then deliver the second client's fix and assert that cbB gets the map. Further cases should cover a timeout followed by a late location message giving exactly one error reply, and page destroy with two pending requests destroying both clients.

@@ -1,10 +1,9 @@
 /*
  * Gives Weex the current location, or the distance to a given point, using AMapLocationUtils and a
- * Handler that receives its results as messages. currentLoaction and distance set the shared
- * fields type and mCallback, and distance also sets the target coordinates. getLocation then
- * requests coarse location permission and starts positioning. The handler answers through
- * mCallback, so a second call before the first result arrives changes which callback and mode that
- * result uses.
+ * Handler that receives its results as messages. Each currentLoaction or distance call becomes its
+ * own request with its own mode, target coordinates, callback, location client and handler.
+ * getLocation requests coarse location permission and starts positioning for that request, so
+ * overlapping calls each get their own result.
  */
 package com.eldero.android.weexlib.device;
 
@@ -26,45 +25,81 @@
 import io.reactivex.disposables.Disposable;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetLocationModule extends WXModule {
-    private AMapLocationUtils getLocationUtil;
-    private Disposable mDisposable;
+    /** Requests that have started and not yet replied, been refused or been cancelled. */
+    private final List<LocationRequest> mRequests = new ArrayList<>();
     /**
      * Keeps at least one integer digit and exactly two decimals, e.g. 12.3456 becomes "12.35" and
      * 0.5 becomes "0.50".
      */
     private DecimalFormat df = new DecimalFormat("######0.00");   //保留两位小数
     /**
-     * "0" selects the location-map reply, and any other value selects the distance reply. The JS
-     * entry points set it before calling getLocation.
+     * One currentLoaction or distance call. It owns its mode, target point, callback, location
+     * client and handler, so a later call cannot change which callback or mode its result uses.
      */
-    private String type;
-    private double latitude;
-    private double longitude;
-    private JSCallback mCallback;
-
-    @SuppressLint("HandlerLeak")
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
+    private class LocationRequest {
+        /** "0" selects the location-map reply, and any other value selects the distance reply. */
+        private final String type;
+        private final double latitude;
+        private final double longitude;
+        private final JSCallback callback;
+        private final AMapLocationUtils locationUtil;
+        private Disposable disposable;
+        /** Set once the request is done; later messages are ignored so the callback replies once. */
+        private boolean finished;
+
+        @SuppressLint("HandlerLeak")
+        private final Handler handler = new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                super.handleMessage(msg);
+                onMessage(msg);
+            }
+        };
+
+        LocationRequest(String type, double latitude, double longitude, JSCallback callback) {
+            this.type = type;
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.callback = callback;
+            this.locationUtil = new AMapLocationUtils(handler);
+        }
+
+        private void start(Activity activity) {
+            RxPermissions rxPermissions = new RxPermissions(activity);
+            disposable = rxPermissions.request(Manifest.permission.ACCESS_COARSE_LOCATION).subscribe(aBoolean -> {
+                if (finished) {
+                    return;
+                }
+                if (aBoolean) {
+                    locationUtil.startLocation();
+                } else {
+                    release();
+                    ToastUtils.showShort("您已拒绝权限，无法使用定位组件");
+                }
+            });
+        }
+
+        private void onMessage(Message msg) {
+            if (finished) {
+                return;
+            }
             switch (msg.what) {
                 case AMapLocationUtils.MSG_TIMEOUT:
-                    if (GetLocationModule.this.getLocationUtil != null) {
-                        GetLocationModule.this.getLocationUtil.stopLocation();
-                    }
-                    error("定位超时", mCallback);
+                    locationUtil.stopLocation();
+                    release();
+                    error("定位超时", callback);
                     break;
                 case AMapLocationUtils.MSG_LOCATION:
-                    if (GetLocationModule.this.getLocationUtil != null) {
-                        GetLocationModule.this.getLocationUtil.stopLocation();
-                    }
+                    locationUtil.stopLocation();
                     Bundle bundle = msg.getData();
                     Map<String, Object> map = new HashMap<>();
                     // Absent bundle values default to 0 or an empty string. The output key names,
@@ -74,76 +109,83 @@
                     map.put("detailAddres", bundle.getString("addrStr", ""));
                     map.put("cityName", bundle.getString("city", ""));
                     map.put("region", bundle.getString("district", ""));
+                    Object result;
                     if ("0".equals(type)) {
-                        success(map, "定位成功！", mCallback);
+                        result = map;
                     } else {
                         double lat2 = bundle.getDouble("latitude", 0);
                         double lng2 = bundle.getDouble("longitude", 0);
 
                         // Distance from the point passed to distance() to the new fix, formatted
                         // with df and suffixed with km, e.g. 3.456 gives "3.46km".
-                        double thedistance = getLocationUtil.compusedistance(latitude, longitude, lat2, lng2);
-                        String distance = df.format(thedistance) + "km";
-                        success(distance, "定位成功！", mCallback);
+                        double thedistance = locationUtil.compusedistance(latitude, longitude, lat2, lng2);
+                        result = df.format(thedistance) + "km";
                     }
+                    release();
+                    success(result, "定位成功！", callback);
                     break;
             }
         }
-    };
+
+        /** Frees the client of a request that is done and forgets the request. */
+        private void release() {
+            finished = true;
+            locationUtil.destroyLocation();
+            mRequests.remove(this);
+        }
+
+        /** Stops a request still pending when the page goes away, without replying. */
+        private void cancel() {
+            finished = true;
+            locationUtil.destroyLocation();
+            if (disposable != null) {
+                disposable.dispose();
+            }
+        }
+    }
 
     @Override
     public void onActivityDestroy() {
         super.onActivityDestroy();
-        // Releases the location client and the pending permission subscription so neither outlives
-        // the page.
-        if (getLocationUtil != null) {
-            getLocationUtil.destroyLocation();
-        }
-        if(mDisposable != null){
-            mDisposable.dispose();
-        }
+        // Releases the location client and the pending permission subscription of every request
+        // still waiting, so none of them outlives the page.
+        for (LocationRequest request : mRequests) {
+            request.cancel();
+        }
+        mRequests.clear();
     }
 
     @JSMethod
     public void currentLoaction(JSCallback callback) {
-        type = "0";
-        mCallback = callback;
-        getLocation();
+        getLocation("0", 0, 0, callback);
 
     }
 
     @JSMethod
     public void distance(String json, JSCallback callback) {
-        type = "1";
-        mCallback = callback;
         try {
             JSONObject jsonObject = new JSONObject(json);
             // optDouble returns NaN for a missing key instead of throwing, so only unparsable JSON
             // reaches the error reply.
-            latitude = jsonObject.optDouble("latitude");
-            longitude = jsonObject.optDouble("longitude");
-            getLocation();
+            double latitude = jsonObject.optDouble("latitude");
+            double longitude = jsonObject.optDouble("longitude");
+            getLocation("1", latitude, longitude, callback);
         } catch (JSONException e) {
             error("经纬度有误", callback);
             e.printStackTrace();
         }
     }
 
-    private void getLocation() {
-        // A new client is created on each call and replaces the previous reference. If the context
-        // is not an Activity, or permission is denied, positioning never starts and mCallback gets
-        // no reply; a denial only shows a toast.
-        getLocationUtil = new AMapLocationUtils(handler);
+    private void getLocation(String type, double latitude, double longitude, JSCallback callback) {
+        // Each call gets its own request and location client, so an earlier call that is still
+        // waiting keeps its callback and mode. If the context is not an Activity, or permission is
+        // denied, positioning never starts and the callback gets no reply; a denial only shows a
+        // toast.
         if (mWXSDKInstance.getContext() instanceof Activity) {
             Activity activity = (Activity) mWXSDKInstance.getContext();
-            RxPermissions rxPermissions = new RxPermissions(activity);
-            mDisposable = rxPermissions.request(Manifest.permission.ACCESS_COARSE_LOCATION).subscribe(aBoolean -> {
-                if (aBoolean) {
-                    getLocationUtil.startLocation();
-                }else{
-                    ToastUtils.showShort("您已拒绝权限，无法使用定位组件");
-                }
-            });
+            LocationRequest request = new LocationRequest(type, latitude, longitude, callback);
+            mRequests.add(request);
+            request.start(activity);
         }
     }
 
